The resource uploader registry in `ResourceStorageModule` is not safe when uploaders are added, looked up, removed or cleared from more than one thread. Two threads registering the same key at once can both succeed, so the later uploader replaces the earlier one although the first registration is meant to win, and overlapping changes can lose entries. Make the registry hold its rules under concurrent use, including while the module is being destroyed. Results for single-threaded callers, null keys included, must stay as they are. The removal message should appear once per actual removal, after the entry is gone.

The registry is a plain `HashMap` held in `resourceUploaderMap`, and four methods touch it: `addResourceUploader`, `getResourceUploader`, `removeResourceUploader` and `onDestroy`. None of them takes a lock. Three of them also work in two steps, first asking `containsKey` and then acting on the answer. On one thread that is fine. With two threads, the answer can be out of date by the time the second step runs.

The registry is meant to be shared. Callers reach this module through the static `ModulesManager.getResourceStorageModule()`, so they probably all work on the same map. Uploads are slow work, and a caller probably removes its uploader when an upload ends, which may well happen on a different thread from the one that registered it. I still have to check which threads the callers really use, but nothing in these methods confines the map to one thread, and the cost of guarding it is small.

The clearest fault is in `addResourceUploader`. The comment on the field promises that the first registration for a key wins and that a duplicate is ignored. Suppose thread A registers uploader U1 under "avatar" while thread B registers U2 under the same key. Both can call `containsKey("avatar")` before either has stored anything, and both get false. A then puts U1 and B puts U2. The map ends with U2, and a later lookup of "avatar" hands A an uploader it never registered. The promise is broken without any sign of it. If both steps happen under one lock, whichever thread enters second sees true from `containsKey` and returns, so the first uploader stays.

The second fault lies in the map itself. `HashMap` does not support structural changes from several threads without outside synchronization. Two simultaneous puts under different keys can lose one of the entries, and a lookup that overlaps a resize can miss an entry that is there. For an uploader registry this means `getResourceUploader` may return null for an upload that is still running, which a caller would read as an upload that was never added or has already been removed.

Removal has a milder version of the same problem. If two threads remove "avatar" together, both can pass the `containsKey` check, and both then log `removeResourceUploader uploadKey: avatar` although only one of them takes anything out. With the check and the removal under the lock, the second thread finds the key absent and returns before the log call, so the message appears once. I also move the message after the removal and outside the lock, so that no other thread waits on logging. That shifts its order slightly: today it is written just before the entry goes, and afterwards it is written just after. The tag and the text stay the same.

The obvious alternative is a `ConcurrentHashMap` with `putIfAbsent`. It would be shorter, but it rejects null keys and null values with an exception, while the present `HashMap` accepts both. Today `addResourceUploader(null, uploader)` stores the uploader and `getResourceUploader(null)` returns it. I have no evidence that anyone relies on this, but a fix for a race should not start throwing at callers. A wrapper from `Collections.synchronizedMap` keeps nulls but only makes each single call atomic, so the gap between `containsKey` and `put` would stay open unless I locked around both anyway.

So I keep the `HashMap` and guard it with a private lock object, `registryLock`. I prefer that to making the methods `synchronized`, because the module instance is handed out to callers, and any of them could lock on it for its own reasons. A private object limits the lock to these four short sections. Inside them there is nothing but map calls, which use only the hash and equality of a `String` key, so no foreign code runs while the lock is held and I see no way for it to deadlock.

Lookup needs the lock as well, even though it changes nothing. Leaving it unguarded would let it read the table during another thread's put, and it would have no guarantee of seeing an entry stored earlier by another thread. I keep its present shape of check and then get; both steps now see the same state of the map. A missing key still gives null.

`onDestroy` clears the map under the same lock. An add that overlaps it therefore lands either wholly before the clear, and is wiped, or wholly after it, and stays. I do not try to refuse registrations that arrive after destruction. The code accepts those today, and whether it should is a separate question about the module's life cycle.

No signature changes, and `new ResourceStorageModule()` works as before, because the lock is created with the field. The comments need a little care: the field's promise should say that it also covers simultaneous registrations, and the class comment should state the locking rule, so that whoever adds a fifth access knows to follow it.

A test should first pin the single-threaded rules: a duplicate add keeps the first uploader, a null key still works, an absent key gives null, and `onDestroy` empties the registry. Then two threads should start together from a barrier, each adding its own uploader under the same key and looking the key up straight afterwards; over many rounds with fresh keys, both must read the same uploader. A further case should add many distinct keys from several threads and find every one of them afterwards. Such tests can only catch a race by chance in the old code, but they must never fail in the new.

@@ -2,7 +2,8 @@
  * Holds resource uploaders registered under string keys and creates download helpers and activity
  * uploaders that work on the "OPS_RESOURCE" database from DataBaseModule. The context saved in
  * onPreInit is used in onInitFinish to build the ResourceCacheHelper, so that helper exists only
- * after both hooks have run, and onDestroy empties the uploader registry.
+ * after both hooks have run, and onDestroy empties the uploader registry. The registry may be used
+ * from several threads at once, so every access to resourceUploaderMap must hold registryLock.
  */
 package com.garbelix.operations.migrate.utils.modules;
 
@@ -26,17 +27,27 @@
     private Context context;
     private ResourceCacheHelper resourceCacheHelper;
     /**
+     * Guards resourceUploaderMap. A check and the change that depends on it belong in the same
+     * synchronized block. The lock is private so that callers holding the module cannot block it.
+     */
+    private final Object registryLock = new Object();
+    /**
      * The first registration for a key wins; a duplicate key is ignored and the existing uploader
-     * is kept.
+     * is kept, also when two threads register the same key at the same time. Guarded by
+     * registryLock.
      */
     private Map<String, ResourceUploader> resourceUploaderMap = new HashMap();
 
     public void addResourceUploader(String key, ResourceUploader resourceUploader)
     {
-        if (this.resourceUploaderMap.containsKey(key)) {
-            return;
+        // Check and put under one lock, otherwise two threads could both find the key free and
+        // the later one would replace the first uploader.
+        synchronized (this.registryLock) {
+            if (this.resourceUploaderMap.containsKey(key)) {
+                return;
+            }
+            this.resourceUploaderMap.put(key, resourceUploader);
         }
-        this.resourceUploaderMap.put(key, resourceUploader);
     }
 
     public ResourceDownloadHelper createResourceDownloadHelper()
@@ -62,17 +73,22 @@
     public ResourceUploader getResourceUploader(String key)
     {
         // Returns null for a key that was never added or has been removed.
-        if (!this.resourceUploaderMap.containsKey(key)) {
-            return null;
+        synchronized (this.registryLock) {
+            if (!this.resourceUploaderMap.containsKey(key)) {
+                return null;
+            }
+            return (ResourceUploader)this.resourceUploaderMap.get(key);
         }
-        return (ResourceUploader)this.resourceUploaderMap.get(key);
     }
 
     public void onAsyncInit() {}
 
     public void onDestroy()
     {
-        this.resourceUploaderMap.clear();
+        // An add running at the same time lands either before the clear or after it.
+        synchronized (this.registryLock) {
+            this.resourceUploaderMap.clear();
+        }
     }
 
     public void onGameIdChange(String oldId, String newId) {}
@@ -94,10 +110,13 @@
 
     public void removeResourceUploader(String key)
     {
-        if (!this.resourceUploaderMap.containsKey(key)) {
-            return;
+        synchronized (this.registryLock) {
+            if (!this.resourceUploaderMap.containsKey(key)) {
+                return;
+            }
+            this.resourceUploaderMap.remove(key);
         }
+        // Only the thread that removed the entry gets here; logging does not need the lock.
         LogUtils.d("ResourceStorageModule", "removeResourceUploader uploadKey: " + key);
-        this.resourceUploaderMap.remove(key);
     }
 }
